The GPS screen gets only ride data with each fix: whether a ride is active, its distance, start time and end countdown. It cannot show the speed the app worked out, whether city or highway sending rules apply, which interval and distance limits are in force, whether this fix went to dispatch, how many positions have gone out, when the last one was sent, or which stand the car is on.

Drivers and support staff need these facts to tell whether position reporting works. Each fix handed to the displays should carry them as extra values, and the existing values must stay unchanged.

Today every accepted fix ends in a loop over `gpsDisplays`. For each display it builds a fresh `Bundle` with four entries: `DATA_RIDE_ACTIVE`, `DATA_RIDE_DISTANCE`, `DATA_RIDE_START_TIME` and `DATA_RIDE_END_COUNTDOWN`. It then calls `showGpsData(location, data)`. Everything else the listener works out for that fix is thrown away before the displays see it.

That is a lot to throw away. The method converts the speed to km/h with `Math.round(location.getSpeed() * 3600 / 1000)`. It sets `city` when that speed is at most 60. It picks `paramInterval`: 60 s when standing still, otherwise the city or highway interval from settings. It picks `paramDistance` from the city or highway setting. It then decides whether the fix goes to the server. A GPS screen that wants to show "sent", the current limits or the speed used for those limits would have to copy all of this logic, and it would drift as soon as the rules change.

The stand state has the same gap. `OnStandTask` sets `mService.setActiveStand(...)` and broadcasts a position-status intent, but nothing about the stand reaches the `IGpsDisplay` path. The screen showing the fix and the ride cannot say where the car is standing without listening to a second channel.

I want to keep the contract additive. The four existing keys keep their names and values, and the call is still `showGpsData(location, data)` once per display per accepted fix. I only add new public key constants next to the existing `DATA_RIDE_*` ones. Displays that ignore the new keys behave exactly as they do now. The existing keys are read elsewhere in the program, so I touch neither their names nor their string values.

The new keys are:
- `DATA_SPEED` (int, km/h, rounded exactly as the thresholds use it)
- `DATA_SPEED_CITY` (boolean, the `city` flag)
- `DATA_SEND_INTERVAL` (long, ms, the `paramInterval` in force)
- `DATA_SEND_DISTANCE` (int, m, the `paramDistance` in force)
- `DATA_POSITION_SENT` (boolean, whether this fix was sent)
- `DATA_POSITION_SENT_COUNT` (int)
- `DATA_LAST_SENT_TIME` (long, `lastSentLocation.getTime()`)
- `DATA_STAND_NAME` (String, present only while a stand is active)

Why a separate counter? `positionCounter` already counts sent positions, but it serves the beep. It only moves when `getGpsNotificationCount()` is above zero, and it resets to 0 at each beep, so it cannot show how many positions went out. I add a separate `sentPositionCount` field. It increments inside the send block next to `lastSentLocation = location`. It lives as long as the listener object, so it counts from service start and is not stored anywhere. That is enough for a status screen and touches no saved format.

To know whether this particular fix was sent, I declare `boolean sent = false` before the send condition and set it to true inside the block. The condition itself, `interval > paramInterval || distanceLastSendLocation > paramDistance`, stays exactly as it is. So does the message sent through `mService.sendMessage`, the note text with `*` for an active ride, the `Log.d` line and the beep logic. Nothing the server receives changes.

Where to build the bundle: I move the loop into a private helper placed after `addGpsDisplay`/`removeGpsDisplay`. It takes the location, speed, city flag, interval, distance and sent flag. `onLocationChanged` is already long, and adding eight more `put` calls inline would bury the sending logic. The helper keeps the "fresh Bundle per display" rule and its comment, so no display can change another's data.

The stand lookup happens once, before the loop. `mService.getActiveStand()` is already used in this file the same way. I put the name in only when the stand is not null. A display can then test `containsKey(DATA_STAND_NAME)` instead of comparing against an empty string.

There is one timing subtlety I accept rather than hide. `OnStandTask` is started with `execute(location)` near the top of `onLocationChanged`, and its `onPostExecute` runs later on the main thread. By then the display loop for that same fix has already finished. So the stand name passed with a fix is what the stand detection concluded from earlier fixes. The usual lag is one fix on entry. On exit, the name stays until the third consecutive miss clears the active stand. Either way it matches the stand state the service reports.

I considered pushing the stand straight to the displays from `onPostExecute` instead. That would need a location to pass to `showGpsData`. The only candidate there is `lastKnowLocation`, which may already be newer than the fix that was tested, and it would add a second, unsynchronised stream of calls to every display. Attaching the value to the normal per-fix call is simpler and keeps one call per accepted fix.

`DATA_LAST_SENT_TIME` needs care at startup. `lastSentLocation` is filled in the constructor from `MyAppUtils.initLocation(0, lastSentLocation)`, so before the first send in this session it holds the restored fix's time, or whatever initial time that call leaves. After a send, the helper reads `lastSentLocation` after the assignment, so it equals the current fix's time. I note this in the constant's comment so a screen does not read a stale restored time as "sent this session". Rejected fixes never reach the displays, because the stale and inaccuracy checks return early. So all new values describe an accepted fix, as the old ones did.

Example one: a car moves at 12.5 m/s with a city interval of 30 s configured and a fix 40 s after the last send. Today the display gets the four ride values and nothing else. Afterwards it also gets `DATA_SPEED` 45, `DATA_SPEED_CITY` true, `DATA_SEND_INTERVAL` 30000, `DATA_POSITION_SENT` true, a count one higher than before, and `DATA_LAST_SENT_TIME` equal to the fix time. Example two: a car stands still at a stand, 20 s after the last send, with a distance below the city limit. The display gets speed 0, city true, interval 60000 (the fixed default for speed 0), sent false, an unchanged count and time, and the stand's name.

A test should pin down several things. The four existing keys keep their values. Two displays receive distinct bundle instances. Speed 61 gives `DATA_SPEED_CITY` false and the highway distance. The sent flag and the count move only when the send condition holds, independently of the beep setting. With a notification count of 0, the count still rises. `DATA_STAND_NAME` is absent when `getActiveStand()` returns null. I also update the class comment so it says that accepted fixes and the sending decision are handed to the GPS displays.

@@ -25,7 +25,8 @@
 /**
  * Receives location fixes, forwards positions to the server when time or distance thresholds are
  * passed, tracks ride distance, detects stands, and re-subscribes to location updates when fixes
- * stop arriving.
+ * stop arriving. Every accepted fix is handed to the registered GPS displays together with the
+ * ride state and the values used to decide whether the position was sent.
  */
 public class MyLocationListener implements LocationListener {
 
@@ -33,6 +34,25 @@
 	public static final String DATA_RIDE_ACTIVE = "ride_active";
 	public static final String DATA_RIDE_START_TIME = "ride_starttime";
 	public static final String DATA_RIDE_END_COUNTDOWN = "ride_end_countdown";
+	/** Speed in km/h, rounded the same way as for the sending thresholds (int). */
+	public static final String DATA_SPEED = "speed";
+	/** True when city thresholds apply, that is speed up to 60 km/h (boolean). */
+	public static final String DATA_SPEED_CITY = "speed_city";
+	/** Sending interval in milliseconds that was in force for this fix (long). */
+	public static final String DATA_SEND_INTERVAL = "send_interval";
+	/** Sending distance in meters that was in force for this fix (int). */
+	public static final String DATA_SEND_DISTANCE = "send_distance";
+	/** True when this fix was sent to the server (boolean). */
+	public static final String DATA_POSITION_SENT = "position_sent";
+	/** Number of positions sent since the listener was created (int). */
+	public static final String DATA_POSITION_SENT_COUNT = "position_sent_count";
+	/**
+	 * Time of the last sent position (long); before the first send it is the time of the restored
+	 * last location.
+	 */
+	public static final String DATA_LAST_SENT_TIME = "last_sent_time";
+	/** Name of the active stand (String); present only while a stand is active. */
+	public static final String DATA_STAND_NAME = "stand_name";
 
 	private LocalService mService;
 	private Location lastSentLocation = new Location("last send");
@@ -41,6 +61,8 @@
 	private static Handler mHandler = new Handler();
 	private ArrayList<IGpsDisplay> gpsDisplays = new ArrayList<IGpsDisplay>();
 	private int positionCounter = 0;
+	// Total of sent positions for the GPS displays; unlike positionCounter it never resets.
+	private int sentPositionCount = 0;
 	private TimeoutTask timeoutTask = new TimeoutTask();
 	private ArrayList<Stand> stands;
 
@@ -140,11 +162,15 @@
 		long interval = location.getTime() - lastSentLocation.getTime();
 		double distanceLastSendLocation = location.distanceTo(lastSentLocation);
 
+		boolean sent = false;
+
 		// Poslem polohu ak splna podmienku
 		if (interval > paramInterval || distanceLastSendLocation > paramDistance) {
 
 			// Poslem poziciu na server
 			lastSentLocation = location;
+			sent = true;
+			sentPositionCount++;
 
 			// Ak je jazda aktivna poznacim * do weboveho rozhrania
 			String status = (LocalService.mRide.isActive()) ? "*" : "";
@@ -172,15 +198,7 @@
 		MyAppUtils.saveLastLocation(0, location);
 
 		// posle informacie o polohe do displeja GPS
-		for (IGpsDisplay listener : gpsDisplays) {
-			// A fresh Bundle per display, so no receiver shares or changes another's data.
-			Bundle data = new Bundle();
-			data.putBoolean(DATA_RIDE_ACTIVE, LocalService.mRide.isActive());
-			data.putDouble(DATA_RIDE_DISTANCE, LocalService.mRide.getDistance());
-			data.putLong(DATA_RIDE_START_TIME, LocalService.mRide.getStartTime());
-			data.putInt(DATA_RIDE_END_COUNTDOWN, LocalService.mRide.getStopCountdown());
-			listener.showGpsData(location, data);
-		}
+		notifyGpsDisplays(location, speed, city, paramInterval, paramDistance, sent);
 	}
 
 	@Override
@@ -215,6 +233,32 @@
 	public void removeGpsDisplay(IGpsDisplay display) {
 		if (gpsDisplays.contains(display))
 			gpsDisplays.remove(display);
+	}
+
+	/**
+	 * Sends the fix to every GPS display with the ride state and the values used to decide about
+	 * sending. The stand comes from earlier fixes, because stand detection finishes asynchronously.
+	 */
+	private void notifyGpsDisplays(Location location, int speed, boolean city, long paramInterval, int paramDistance, boolean sent) {
+		Stand activeStand = mService.getActiveStand();
+		for (IGpsDisplay listener : gpsDisplays) {
+			// A fresh Bundle per display, so no receiver shares or changes another's data.
+			Bundle data = new Bundle();
+			data.putBoolean(DATA_RIDE_ACTIVE, LocalService.mRide.isActive());
+			data.putDouble(DATA_RIDE_DISTANCE, LocalService.mRide.getDistance());
+			data.putLong(DATA_RIDE_START_TIME, LocalService.mRide.getStartTime());
+			data.putInt(DATA_RIDE_END_COUNTDOWN, LocalService.mRide.getStopCountdown());
+			data.putInt(DATA_SPEED, speed);
+			data.putBoolean(DATA_SPEED_CITY, city);
+			data.putLong(DATA_SEND_INTERVAL, paramInterval);
+			data.putInt(DATA_SEND_DISTANCE, paramDistance);
+			data.putBoolean(DATA_POSITION_SENT, sent);
+			data.putInt(DATA_POSITION_SENT_COUNT, sentPositionCount);
+			data.putLong(DATA_LAST_SENT_TIME, lastSentLocation.getTime());
+			if (activeStand != null)
+				data.putString(DATA_STAND_NAME, activeStand.getName());
+			listener.showGpsData(location, data);
+		}
 	}
 
 	/**
